When the system recreates the captured picture preview screen, for example after a rotation or after the process is reclaimed in the background, the reviewed picture list that was already handed to the activity is lost, and so is any result it has already set. The caller then gets a cancelled result, or an OK result without a list, although the user had finished reviewing. The reviewed list, and a result that was already set, should survive recreation, so that the caller receives the same pictures. A screen that starts fresh should behave as it does today.

The activity keeps the reviewed pictures in one place only, the `functionBarImages` field. The field starts as null, is filled when a list is passed in (`functionBarImages = list`), and is read by `setActivityResult`, which puts it under "functionBarImageList" in an `Intent` and calls `setResult` with `Activity.RESULT_OK`. In `onCreate`, `savedInstanceState` only goes to `super.onCreate`, and nothing there brings the list back. When Android destroys this instance and builds a new one, the new instance therefore starts with a null field.

The platform adds a second loss. The code and `Intent` given to `setResult` belong to the activity instance and are not carried over to its replacement. If `setActivityResult` has run and the screen is then rotated before it finishes, the new instance is back at the default result, which is `RESULT_CANCELED` with no data. Saving the list alone would not cure that case, so I also need to remember that a result was set and set it again.

Take a review that ends with three pictures. `passResult` receives the three-element list, `setActivityResult` runs, the device rotates, and the user leaves the screen. With the present lines the caller gets `RESULT_CANCELED` and no `Intent`. With the new lines, the saved state holds the three pictures and a true flag, the new instance restores both and calls `setActivityResult` itself, and the caller gets `RESULT_OK` with three pictures. If the rotation falls between `passResult` and `setActivityResult` instead, the present lines send `RESULT_OK` with a null extra unless the list is passed again, while the new lines send the three pictures.

Saved instance state is the right tool here. The fragment could pass its list again after recreation, but that would make the activity's result depend on when the fragment does so, and I would have to check whether the fragment keeps the edited list at all. A retained object would survive a rotation but not the death of the process. The `Bundle` covers both, and the elements can already go into it, because `putParcelableArrayListExtra` accepts the same list today.

The order inside `onCreate` matters. `super.onCreate` may bring back fragments, and a fragment could probably call `passResult` from then on. I therefore restore the state before `super.onCreate`, so that any list passed later replaces the restored one. Restoring in `onRestoreInstanceState` would come after `onStart` and could overwrite a newer list with the older saved one. Calling `setActivityResult` this early is safe, because it only logs, sets the flag and calls `setResult`, and it never touches `binding`.

Two edge cases need a decision. If no list was ever passed, the saved list is null and the restored field stays null, so the extra is still null, as it is now. If a second list is passed after `setActivityResult` and the screen is recreated before the method runs again, the restored result carries the second list rather than the first. I accept that, because the newer list is the user's latest review, and a new list is probably followed by its own `setActivityResult` call anyway. The size of the state is not a new concern in kind, since the same list already has to fit into the result `Intent`.

A first launch passes a null `Bundle`, and the restore step returns at once, so neither the list nor the result changes. The existing test that builds `CapturedPicturePreviewActivity` through Robolectric with an intent and calls `setup()` starts the screen this way. The result key and `RESULT_OK` stay the same, and the two state keys are private to this class. The comments on the field, on `setActivityResult` and at the top of the file also have to mention the restored list, because `passResult` is no longer the only source.

A test should pass a list, call `setActivityResult`, save the state, create a second instance from that `Bundle`, and check for `RESULT_OK` with the same number of pictures. A second case should save after `passResult` alone and check that the new instance has no result until `setActivityResult` is called, and that it then sends the restored list. A third should pass a different list to the recreated instance, call `setActivityResult`, and check that the new list wins.

@@ -3,6 +3,8 @@
  * as the activity result. On creation it inflates the toolbar binding, shows it, then applies
  * window insets and the title. As the fragment's ResultListener, it keeps the list from passResult
  * and puts it into the result Intent in setActivityResult, so passResult has to be called first.
+ * The list, and a result that was already set, are kept in the saved instance state, so a recreated
+ * activity still returns them without another passResult call.
  */
 package com.huawei.scanner.doccommon.capturedpicturepreview
 
@@ -28,8 +30,13 @@
     // initBinding before them.
     private lateinit var binding: ToolbarBinding
 
-    // Stays null until passResult is called; setActivityResult sends whatever is held here.
+    // Stays null until passResult is called or a saved list is restored; setActivityResult sends
+    // whatever is held here.
     private var functionBarImages: ArrayList<FunctionBarImage>? = null
+
+    // True once setActivityResult has run, so that a recreated activity knows to set its result
+    // again.
+    private var isResultSet = false
 
     private fun setupWindow() {
         BaseAppUtil.applyWindowInsets(this, window, binding.rootLayout)
@@ -47,11 +54,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logInfo(TAG, "enter onCreate")
+        // Restored before super.onCreate, so that a list passed by the fragment from then on
+        // replaces the saved one.
+        restoreResultState(savedInstanceState)
         super.onCreate(savedInstanceState)
         initBinding()
         setContentView(binding.root)
         setupWindow()
         Logger.logInfo(TAG, "onCreate end")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FUNCTION_BAR_IMAGES, functionBarImages)
+        outState.putBoolean(STATE_RESULT_SET, isResultSet)
+    }
+
+    // The system does not carry a result over to a recreated activity, so it is set again here.
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        functionBarImages = savedInstanceState.getParcelableArrayList(STATE_FUNCTION_BAR_IMAGES)
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            setActivityResult()
+        }
     }
 
     override fun onDestroy() {
@@ -66,14 +93,19 @@
     }
 
     // Uses the "functionBarImageList" key, the same one the fragment reads from the starting
-    // intent; if passResult was never called, the extra is null.
+    // intent; if passResult was never called and no list was restored, the extra is null.
     override fun setActivityResult() {
         Logger.logInfo(TAG, "setResult")
+        isResultSet = true
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("functionBarImageList",
                 functionBarImages))
     }
 
     companion object {
         private const val TAG = "CapturedPicturePreviewActivity"
+
+        // Keys for the saved instance state.
+        private const val STATE_FUNCTION_BAR_IMAGES = "state_function_bar_images"
+        private const val STATE_RESULT_SET = "state_result_set"
     }
 }
